The loading circle's radius in this view only ever shrinks. Each size change clamps it against its own previous value. If the view is ever laid out small or at zero size, for example while hidden or mid-animation, the circle stays that small, or vanishes, once the view is large again.

The clamp also ignores that the circle is raised above the middle. On short views, part of the wedge and ring falls above the top edge and gets cut off.

The radius should be worked out fresh for every size. It should be the 10dp preferred size, reduced only as far as the current width and the room above the raised center require. When there is no room at all, no holes should be cut.

Today `circleRadius` begins at `dpToPx(10.0f)` in `init`. `onSizeChanged` then replaces it with `Math.min(circleRadius, Math.min(w / 2, h / 2))`. Because the first operand is the field itself, every call can only keep or lower the value. Nothing ever raises it again, and the field's own comment admits as much. For a view that keeps one size that is harmless. For one that is resized it is wrong.

Consider a view first laid out at 0x0, which happens easily when it starts hidden or inside a collapsing container. The clamp gives `min(20, min(0, 0)) = 0` at density 2. The later real size, say 200x100, then gives `min(0, min(100, 50)) = 0`. `mCircleLayer` becomes a zero-size rect at the center and the sweep never shows. A milder case is a view that is briefly 30px wide and then 200px wide: it keeps a 15px radius forever instead of returning to 20px.

The second weakness sits in the same line. `mCircleLayer` is offset upward by `dpToPx(2.5f)`, so the circle's top is at `h / 2 - circleRadius - offset`. The clamp only checks `h / 2`. At density 2 a 100x30 view gives a radius of `min(20, min(50, 15)) = 15`, so the top sits at 15 - 15 - 5 = -5. `onDraw` opens its layer with the bounds of `mLayer` and the clip-to-layer flag, so those 5px of wedge and ring are simply lost. The user sees a circle with a flattened top.

Both problems come from one expression, and I want to fix them together. The radius will be derived each time from a fixed preferred value, not from the last fitted one. The limit will be the smaller of `w / 2` and `h / 2 - offset`. The bottom needs no separate limit: the circle moves up, so if the top fits, the bottom fits too.

For the preferred value I am adding a static constant computed with the same `ScreenDensityUtil.dpToPx(10.0f)` call. `ROUND_RADIUS` is already a static constant built from `dpToPx`, so this follows the file's existing pattern and reads density at class load just as that one does. `init` will assign `circleRadius` from it, so the starting value before any layout stays exactly 10dp.

I am also hoisting the 2.5dp offset into a constant, because it is now needed twice: once to place `mCircleLayer` and once to limit the radius. If the two uses could drift apart, the fit would be computed against a different offset than the one drawn. `dpToPx` is assigned straight to an int field in `init` today, so storing its result in an int constant keeps the same value and type.

One alternative is to drop the self-reference and clamp against `dpToPx(10.0f)` inline. That fixes the shrinking but leaves the offset unaccounted for and repeats the density call in two more places. Another is to stop raising the circle when space is short. That would change how the view looks at every size where it already works, and nobody is asking for that. Shrinking the radius to fit keeps the layout identical wherever the circle already fits.

The new limit can go negative. At density 2 a view 8px high gives `h / 2 - 5 = -1`. The old code would have produced a 4px radius poking above the view. I clamp the result with `Math.max(0, ...)` so `circleRadius` is never negative and `mCircleLayer` is never inverted. A zero radius still leaves `drawArc` with an empty rect and `drawCircle` with radius 0 on a stroked paint. That call may well leave a 1dp speck punched through the background. So `onDraw` will skip both hole-cutting calls when `circleRadius` is not positive and draw only the rounded background. The `saveLayer`, the background and the `restoreToCount` stay outside that condition, so the layer is still balanced.

Under the new lines a 30x100 view at density 2 gives `min(20, min(15, 45)) = 15`, the same as before. A 100x30 view gives `min(20, min(50, 10)) = 10`, whose top lands at 15 - 10 - 5 = 0, exactly at the edge. A 0x0 layout followed by 200x100 now gives 0 and then `min(20, min(100, 45)) = 20`, so the circle returns at full size. The existing 200x100 example in the comment keeps its rect of (80, 25, 120, 65), since neither limit binds there. I am updating the comment's example to show the new arithmetic, and the `circleRadius` field comment, which would otherwise still claim the value only shrinks.

Callers will notice two differences, both intended. A view that grows after a small layout now shows the full-size circle again. A short view now gets a slightly smaller circle that stays inside its bounds instead of a clipped one. Nothing else changes: the public methods, the animator, the colors, the sweep direction and the log line all stay as they are.

A test should lay the view out at 0x0 and then at 200x100 and check that the circle rect has a 20px radius at density 2. It should lay it out at 100x30 and check that the rect's top is not negative. It should also confirm that a very short view leaves `circleRadius` at 0 and that `onDraw` runs without cutting any holes.

@@ -36,13 +36,22 @@
     private static final float START_ANGLE = 270f;
     private static final float ROUND_RADIUS = ScreenDensityUtil.dpToPx(8.0f);
     /**
+     * How far the circle's center sits above the vertical middle of the view.
+     */
+    private static final int CIRCLE_OFFSET_Y = ScreenDensityUtil.dpToPx(2.5f);
+    /**
+     * Radius the circle asks for before it is fitted into the current size.
+     */
+    private static final int PREFERRED_CIRCLE_RADIUS = ScreenDensityUtil.dpToPx(10.0f);
+    /**
      * Length of one 0-to-360 pass in milliseconds (15 000); setAnimatorDuration replaces it.
      */
     private static final long ANIMATOR_DURATION = 15 * 1000;
 
     /**
-     * Starts at 10dp and onSizeChanged clamps it to half the smaller side; because the clamp takes
-     * the minimum with its own previous value, it only ever shrinks.
+     * Radius actually drawn. Starts at PREFERRED_CIRCLE_RADIUS, and onSizeChanged derives it afresh
+     * from that value on every size, fitting it to half the width and to the room above the raised
+     * center, so it grows back when the view gets larger again.
      */
     private int circleRadius;
     /**
@@ -90,7 +99,7 @@
         // full alpha.
         mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         mPaint.setXfermode(mPorterDuffXfermode);
-        circleRadius = ScreenDensityUtil.dpToPx(10.0f);
+        circleRadius = PREFERRED_CIRCLE_RADIUS;
         mValueAnimator = ValueAnimator.ofFloat(0, 360);
         mValueAnimator.setDuration(ANIMATOR_DURATION);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -119,14 +128,18 @@
         int layerId = canvas.saveLayer(mLayer.left, mLayer.top, mLayer.right, mLayer.bottom, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
                 Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         canvas.drawRoundRect(mLayer, ROUND_RADIUS, ROUND_RADIUS, mBgPaint);
-        // Both shapes share one paint, so the style is set before each: FILL with useCenter true
-        // gives a pie wedge, and STROKE gives a 1dp ring around the whole circle.
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawArc(mCircleLayer, START_ANGLE, mSweepAngle, true, mPaint);
-        mPaint.setStyle(Paint.Style.STROKE);
-        // Since the circle rect is 2*circleRadius on each side, this center is the rect's center
-        // and the ring outlines the wedge's full circle.
-        canvas.drawCircle(mCircleLayer.left + circleRadius, mCircleLayer.top + circleRadius, circleRadius, mPaint);
+        // When the view leaves no room for the circle the radius is 0; then no holes are cut, so
+        // a stroked zero-radius circle cannot punch a speck through the background.
+        if (circleRadius > 0) {
+            // Both shapes share one paint, so the style is set before each: FILL with useCenter true
+            // gives a pie wedge, and STROKE gives a 1dp ring around the whole circle.
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawArc(mCircleLayer, START_ANGLE, mSweepAngle, true, mPaint);
+            mPaint.setStyle(Paint.Style.STROKE);
+            // Since the circle rect is 2*circleRadius on each side, this center is the rect's center
+            // and the ring outlines the wedge's full circle.
+            canvas.drawCircle(mCircleLayer.left + circleRadius, mCircleLayer.top + circleRadius, circleRadius, mPaint);
+        }
         // Compositing the layer back puts the punched-out background on screen.
         canvas.restoreToCount(layerId);
     }
@@ -137,16 +150,20 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example at density 2: the radius starts at 20px, and a 30x100 view gives min(20, min(15,
-        // 50)) = 15.
-        circleRadius = Math.min(circleRadius, Math.min(w / 2, h / 2));
+        // The radius starts from the preferred value each time, not from the last fitted one, so a
+        // small or zero size on the way does not shrink it for good. It must fit half the width, and
+        // because the center is raised by CIRCLE_OFFSET_Y the room above it is h / 2 - CIRCLE_OFFSET_Y.
+        // Example at density 2: preferred 20px, offset 5px, a 30x100 view gives min(20, min(15, 45))
+        // = 15, and a 100x30 view gives min(20, min(50, 10)) = 10, whose top lands exactly at 0.
+        int maxRadius = Math.min(w / 2, h / 2 - CIRCLE_OFFSET_Y);
+        circleRadius = Math.max(0, Math.min(PREFERRED_CIRCLE_RADIUS, maxRadius));
 
         L.e("onSizeChanged", "w:h:" + w + "..." + h + "circle_radius:" + circleRadius);
         mLayer.set(0, 0, w, h);
         // The circle is centered horizontally and raised 2.5dp above the vertical middle. Example:
         // w=200, h=100, radius 20px, 2.5dp=5px gives the rect (80, 25, 120, 65).
-        mCircleLayer.set(w / 2f - circleRadius, h / 2f - circleRadius - ScreenDensityUtil.dpToPx(2.5f),
-                w / 2f + circleRadius, h / 2f + circleRadius - ScreenDensityUtil.dpToPx(2.5f));
+        mCircleLayer.set(w / 2f - circleRadius, h / 2f - circleRadius - CIRCLE_OFFSET_Y,
+                w / 2f + circleRadius, h / 2f + circleRadius - CIRCLE_OFFSET_Y);
     }
 
     /**
